Creating a job from a template always starts it at "now plus the template's time estimate", or leaves it unscheduled for schedulable templates. A screen that opens this list cannot ask for the job to start at a particular moment, such as a time the user has already picked. Callers should be able to pass a start time in the fragment's arguments. When they leave it out, nothing should change.

The fragment reads its configuration from the arguments bundle in setupView: parentJobId, orgId and templateId, each defaulting to -1. In the row click listener, the start time passed to FleetManager.CreateJob is derived only from the tapped template and the current time. A schedulable template sends a start of 0 and a null time zone. Any other template sends System.currentTimeMillis() plus getTimeEstimateMinutes() * 60 * 1000, together with TimeZone.getDefault(). Nothing the caller supplies can influence that value. A screen that launches this fragment after the user has chosen a date therefore has no way to carry that choice through to the created job.

I want to follow the pattern the fragment already uses. That means a public field, startTime, defaulting to -1 like the id fields, filled in the existing args block under the key "KeyStartTime". BaseBundle already provides getLong with a default, so no new import is needed. I could read the arguments directly inside onClick, but keeping every argument parsed in one place in setupView is easier to follow. It also lets the click handler reach the value through the same fragment reference it already uses for parentJobId. A long is the right type because the value is in epoch milliseconds, the same unit as the computed start.

In the click handler, a positive startTime takes precedence for every template, schedulable or not. It is sent together with the device's default time zone, the same zone the computed start uses today. If the caller explicitly asks for a moment, leaving a schedulable template unscheduled would silently ignore the request. When startTime is 0 or below, which covers the absent key, the existing two-way choice runs unchanged. The current callers create the fragment with new CreateJobFragment() and never set this key, so they keep today's behaviour exactly. The comment on the args block says each id stays at -1 when a key is absent. It needs to mention the start time too, and the start-time comments in onClick need to describe the new precedence.

Edge cases: a caller that stores the value with putInt under "KeyStartTime" gets the -1 default from getLong because of the type mismatch. The key must be written as a long. A value of 0 means "not given", which fits because 0 already means "no start" for schedulable templates. Past timestamps are passed through as given; validating them is the caller's concern. A test should cover both cases. Without the key, a non-schedulable template must still get now plus its estimate. With the key, both template kinds must get exactly the supplied value and a non-null zone.

For example, take a non-schedulable template with a 30-minute estimate, tapped at time T. Without the key, start is T + 1,800,000 with the default zone, as now. With KeyStartTime set to 1,700,000,000,000, start is 1,700,000,000,000 with the default zone. For a schedulable template, the absent key still gives 0 and null. The supplied key gives 1,700,000,000,000 and the default zone.

@@ -55,6 +55,9 @@
     /** The parent organization id */
     public int orgId = -1;
 
+    /** The requested start time in epoch milliseconds, or -1 to derive it from the template */
+    public long startTime = -1;
+
     /** The recycler view */
     public RecyclerView recyclerView;
 
@@ -85,12 +88,15 @@
         loadingIndicator.setVisibility(View.GONE);
 
         // When there are no arguments, or a key is absent, each id stays at -1, which sends
-        // setupView down the all-organizations branch.
+        // setupView down the all-organizations branch. The start time likewise stays at -1, so
+        // created jobs take their start from the tapped template.
         BaseBundle args = getArguments();
         if(args != null) {
             parentJobId = args.getInt("KeyParentJobId", -1);
             orgId = args.getInt("KeyOrgId", -1);
             templateId = args.getInt("KeyTemplateId", -1);
+            // Must be stored as a long; an int under this key reads back as the -1 default.
+            startTime = args.getLong("KeyStartTime", -1);
         }
 
         // The list stays hidden behind the indicator until the request's callback changes the
@@ -181,16 +187,25 @@
 
                             int consumerId = (int) AccountSettings.getInstance(
                                     fragment.getContext()).getConsumerId();
-                            // Schedulable templates pass a start of 0. Other templates start at
-                            // now plus the time estimate converted to milliseconds; for example,
-                            // 30 minutes adds 30 * 60 * 1000 = 1,800,000 ms.
-                            long start = template.isSchedulable() ? 0 : System.currentTimeMillis()
-                                    + template.getTimeEstimateMinutes() * 60 * 1000;
-
-                            // The device's default time zone is sent only with the computed start,
-                            // and schedulable templates send null.
-                            TimeZone timeZone = template.isSchedulable() ? null
-                                    : TimeZone.getDefault();
+                            long start;
+                            TimeZone timeZone;
+                            if (fragment.startTime > 0) {
+                                // A start time given in the arguments wins for every template and
+                                // is sent with the device's default time zone.
+                                start = fragment.startTime;
+                                timeZone = TimeZone.getDefault();
+                            } else {
+                                // Schedulable templates pass a start of 0. Other templates start
+                                // at now plus the time estimate converted to milliseconds; for
+                                // example, 30 minutes adds 30 * 60 * 1000 = 1,800,000 ms.
+                                start = template.isSchedulable() ? 0 : System.currentTimeMillis()
+                                        + template.getTimeEstimateMinutes() * 60 * 1000;
+
+                                // The device's default time zone is sent only with the computed
+                                // start, and schedulable templates send null.
+                                timeZone = template.isSchedulable() ? null
+                                        : TimeZone.getDefault();
+                            }
                             JobListManager tripService = fragment.getTripService();
                             // The created job is linked to the parent job afterwards.
                             FleetManager.CreateJob(consumerId, template.getId(), start, timeZone,
